The catalogue tests check only part of what the catalogue shows. Of the two featured courses, only the first is checked by name. Only the Medical category's page is opened, so a wrong Engineering page would go unnoticed, as would category tabs that fail when tapped directly. A course listed twice under All Courses is not caught by looking up its row. A refused purchase is judged only after a free one has also gone through. Please cover these cases, keep every existing check, and leave the helpers that other purchase tests use working as they do.

The header of this test class says what it compares: tab titles, list counts and buy results, against the stub server's records and toasts. Counts are a sound start, but a count cannot tell which courses fill the rows. Several checks rest on a count plus a single name, or on one category out of two, so a catalogue that shows the wrong thing in the other place still passes.

The featured list is the clearest case. The comment says Physics Crash Course comes first and Biology Foundation second, yet the code asserts a count of 2 and then reads the name from child 0 only. Suppose the second row showed Free Maths Primer instead. Today the count is still 2, the first name is still Physics Crash Course, and the test passes. With the second name checked as well, the same screen fails, expecting Biology Foundation and finding Free Maths Primer.

For that second row I don't want to call getChildAt(1). The featured list may well scroll sideways, and a row outside the visible part has no child view. The loop in courseRow already deals with this: it scrolls to a position, waits for a view holder, and takes its itemView. That step is useful for any list, so I move it into a helper, rowAt, which takes the list and the position. The featured check and the All Courses lookup then share one way of reaching a row.

The category part opens the card at child 1, checks that the page title is Medical, waits for Biology Foundation and confirms that Physics Crash Course and Browse Course are absent. Those are good checks, but they run for one category only. If the Engineering page came up with the Medical courses, nothing here would notice.

I could copy the block for Engineering, but the interesting part is identical: the title in front, the course that belongs, the course that does not, and no home content. So it becomes assertCategoryInFront, taking the category, its own course and the other one. The Medical card test calls it with Medical, Biology Foundation and Physics Crash Course, which keeps all four of its present checks. The reversed names serve Engineering, since the present comment calls Physics Crash Course the featured Engineering course.

The helper also waits for the page's view to exist before reading it. The present code takes getView straight after the page is instantiated, which works when the view is ready at once. Folding the null check into the same wait costs nothing and makes the helper safe for a page reached in another way. The absence checks still come after the wait for the category's own course, so they cannot pass merely because the page is still empty.

For the second category I select the tabs directly instead of tapping the other card. That covers two gaps together: the Engineering page, and the route through the tabs themselves. Engineering sits at index 2 and Medical at index 3, after Home and All Courses. The new case selects Engineering first and then Medical, so it also shows that moving from one category to the next changes the page. This relies on the tab strip driving the pager, which is probably so, because courseRow already selects tab 1 in order to get its list filled.

All Courses has a different gap. courseRow returns the first row that shows the name, which is right for a lookup but blind to repetition. If Free Maths Primer took two rows, the lookup would return the first and every purchase through it would carry on. A list with one course repeated and another missing would also have the expected length, so a length comparison alone would not reveal it. The new case walks all rows and expects exactly one for each name it asks about: for the repeated Free Maths Primer it gets 2 where it wants 1 and fails with that name in the message.

The names in that case are Physics Crash Course, Mathematics Practice Batch and Free Maths Primer. Other purchase tests open the first two from this very list, and the free purchase here uses the third, so all three should be there. I leave Biology Foundation out, because whether it counts as a normal course still has to be checked against the stub's records. Comparing every name with the records would be stronger, but it needs the name field of a course record, and I would rather not guess that.

To walk the list, the test needs the tab selected and the adapter filled, which is exactly how courseRow starts. I split that opening off as allCourses, returning the list, and let courseRow call it. The exact-name match becomes showsName, so the lookup and the count agree on what a match is. courseRow keeps its signature, its order of search, its first match and its failure text, so looking up Mathematics Practice Batch gives the same row as now.

That compatibility matters, because the add-on, book, instalment and study material tests all reach a course through openDetail, and the combo and course purchase tests start from openCatalogue. None of those calls should need to change. The new helpers sit beside the old ones and only take over steps that were written inline.

The purchase test presses Buy on the priced course and then on the free one, and reads My Courses once at the end, expecting 2 rows. The refusal is therefore never seen on its own: what it leaves behind is mixed with the result of the free purchase. A separate case reads the number of courses before, has the priced Buy refused with the same toast, signs in afresh and reads again. I compare the two counts rather than write 1, so the case states what it means, that nothing has changed, and does not depend on what the account owns at the start.

Both purchase tests then need My Courses from a freshly signed-in home, so that sequence becomes myCourses, which waits until the list has at least one row. The account already owns a course, as the present comment says, so that wait can end even after a refusal. The free purchase keeps its stricter wait for exactly 2 rows on the returned list, and still asserts that Free Maths Primer is there and Mathematics Practice Batch is not.

One thing I take care over is isolation. None of the new cases completes a purchase; the only Buy they press is the refused one, so they add nothing to the account that the 2-row check could trip over, whatever order the tests run in. The header and the class comment also need a few words, since they describe the helpers and the behaviour covered, and both grow here.

@@ -3,8 +3,9 @@
  * purchase tests use to reach it. openCatalogue signs in, taps the first grid tile, launches the
  * started CourseActivity and waits until the featured rows appear. courseRow selects the All
  * Courses tab and scrolls through the list until it finds the row with a course name; openDetail
- * taps that row and waits for the detail fragment and its view. The tests compare the tab titles,
- * list counts and buy results with the stub server's records and toasts.
+ * taps that row and waits for the detail fragment and its view. allCourses and myCourses give the
+ * two course lists once they have rows. The tests compare the tab titles, list counts, course
+ * names and buy results with the stub server's records and toasts.
  */
 package com.tornevo.core.activity;
 
@@ -37,8 +38,9 @@
 /**
  * Job 10: the course catalogue (the home's Paid Courses tile) shows a tab for each exam category
  * that has courses, all the normal courses, the featured ones on its home tab, and a category
- * card there opens that category's tab, which lists that category's courses. A free course's Buy
- * on its row takes it; a priced one's is refused.
+ * card there opens that category's tab, which lists that category's courses, as does tapping the
+ * tab itself. A free course's Buy on its row takes it; a priced one's is refused and leaves My
+ * Courses as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCatalogueTest {
@@ -68,21 +70,53 @@
         // The featured courses (isFeatured "1"): Physics Crash Course first, then Biology Foundation.
         assertEquals(2, featured.getAdapter().getItemCount());
         assertEquals("Physics Crash Course", ((TextView) featured.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Biology Foundation", ((TextView) rowAt(featured, 1).findViewById(R.id.name)).getText().toString());
 
         RecyclerView categories = courses.findViewById(R.id.examCategoryRecycler);
         // The two category cards are expected to be Engineering and Medical, the categories that
         // have courses.
         AppRun.waitFor(() -> categories.getChildCount() == 2);
         ((View) categories.getChildAt(1).findViewById(R.id.topicrowcard)).performClick();
+        // The Medical tab lists the Medical courses, not the featured Engineering one.
+        assertCategoryInFront(courses, "Medical", "Biology Foundation", "Physics Crash Course");
+    }
+
+    /** The category tabs, selected themselves rather than through a card, list their own courses. */
+    @Test
+    public void categoryTabsListTheirOwnCourses() throws Exception {
+        CourseActivity courses = openCatalogue();
+        TabLayout tabs = courses.findViewById(R.id.course_tabs);
+        AppRun.waitFor(() -> tabs.getTabCount() > 1);
+        // Engineering and Medical follow Home and All Courses.
+        tabs.getTabAt(2).select();
+        assertCategoryInFront(courses, "Engineering", "Physics Crash Course", "Biology Foundation");
+        tabs.getTabAt(3).select();
+        assertCategoryInFront(courses, "Medical", "Biology Foundation", "Physics Crash Course");
+    }
+
+    /** A course has one row in All Courses: courseRow stops at the first and would miss a second. */
+    @Test
+    public void allCoursesListsACourseOnce() throws Exception {
+        RecyclerView all = allCourses(openCatalogue());
+        for (String name : List.of("Physics Crash Course", "Mathematics Practice Batch", "Free Maths Primer")) {
+            int rows = 0;
+            for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+                rows += showsName(rowAt(all, i), name) ? 1 : 0;
+            }
+            assertEquals(name, 1, rows);
+        }
+    }
+
+    /** The tab in front is the category's, and lists its own course but not the other one. */
+    private static void assertCategoryInFront(CourseActivity courses, String category, String own, String other) {
         ViewPager pager = courses.findViewById(R.id.course_tabs_viewPager);
-        assertEquals("Medical", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // The Medical tab lists the Medical courses, not the featured Engineering one.
-        View medical = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        AppRun.waitFor(() -> AppRun.showsText(medical, "Biology Foundation"));
-        assertFalse(AppRun.showsText(medical, "Physics Crash Course"));
-        // Neither the featured course nor the home tab's browse text may appear, which shows the
-        // page lists the category's courses rather than home content.
-        assertFalse(AppRun.showsText(medical, "Browse Course"));
+        assertEquals(category, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        AppRun.waitFor(() -> page.getView() != null && AppRun.showsText(page.getView(), own));
+        assertFalse(AppRun.showsText(page.getView(), other));
+        // The home tab's browse text may not appear either, which shows the page lists the
+        // category's courses rather than home content.
+        assertFalse(AppRun.showsText(page.getView(), "Browse Course"));
     }
 
     /** The catalogue's All Courses row of the course, tapped: its detail, loaded. */
@@ -96,8 +130,8 @@
         return detail;
     }
 
-    /** The catalogue's All Courses tab, and in it the course's row. */
-    static View courseRow(CourseActivity courses, String name) {
+    /** The catalogue's All Courses tab, selected: its list, once it has courses. */
+    static RecyclerView allCourses(CourseActivity courses) {
         TabLayout tabs = courses.findViewById(R.id.course_tabs);
         AppRun.waitFor(() -> tabs.getTabCount() > 1);
         // Tab index 1 is All Courses in the order Home, All Courses and then the categories;
@@ -105,21 +139,35 @@
         tabs.getTabAt(1).select();
         RecyclerView all = courses.findViewById(R.id.all_courses_list);
         AppRun.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
+        return all;
+    }
+
+    /** The catalogue's All Courses tab, and in it the course's row. */
+    static View courseRow(CourseActivity courses, String name) {
+        RecyclerView all = allCourses(courses);
         for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            // Rows off screen have no view holder, so scrolling to each position first makes the
-            // RecyclerView create one, and the wait covers the layout pass.
-            all.scrollToPosition(i);
-            int position = i;
-            AppRun.waitFor(() -> all.findViewHolderForAdapterPosition(position) != null);
-            View row = all.findViewHolderForAdapterPosition(i).itemView;
-            // contentEquals compares the CharSequence directly, with no toString; a row matches
-            // when any text view inside it shows the exact name.
-            if (!AppRun.find(row, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())).isEmpty()) {
+            View row = rowAt(all, i);
+            if (showsName(row, name)) {
                 return row;
             }
         }
         // If no row matches, the test fails with the course name instead of returning null.
         throw new AssertionError("no course " + name);
+    }
+
+    /** The list's row at the position, scrolled to. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows off screen have no view holder, so scrolling to the position first makes the
+        // RecyclerView create one, and the wait covers the layout pass.
+        list.scrollToPosition(position);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any text view inside the row shows the exact name. */
+    private static boolean showsName(View row, String name) {
+        // contentEquals compares the CharSequence directly, with no toString.
+        return !AppRun.find(row, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())).isEmpty();
     }
 
     /** Home, then its Paid Courses tile: the catalogue as the program opens it. */
@@ -151,13 +199,33 @@
 
         // A fresh home is signed in so that the My Courses tab loads a list that includes the
         // course just taken.
+        RecyclerView mine = myCourses();
+        // Two rows are expected: the free course just taken and one the account already had, while
+        // the refused course is absent.
+        AppRun.waitFor(() -> mine.getChildCount() == 2);
+        assertTrue(AppRun.showsText(mine, "Free Maths Primer"));
+        assertFalse(AppRun.showsText(mine, "Mathematics Practice Batch"));
+    }
+
+    /** A refused Buy on its own: My Courses holds as many courses after it as before. */
+    @Test
+    public void refusedCourseLeavesMyCoursesAsTheyWere() throws Exception {
+        int before = myCourses().getAdapter().getItemCount();
+        CourseActivity courses = openCatalogue();
+        courseRow(courses, "Mathematics Practice Batch").findViewById(R.id.course_button).performClick();
+        AppRun.waitFor(() -> "This course is not free: buy it from its page".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView mine = myCourses();
+        assertEquals(before, mine.getAdapter().getItemCount());
+        assertFalse(AppRun.showsText(mine, "Mathematics Practice Batch"));
+    }
+
+    /** A freshly signed-in home's My Courses tab: its list, once it has rows. */
+    private static RecyclerView myCourses() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_my_courses);
-        // Two rows are expected: the free course just taken and one the account already had, while
-        // the refused course is absent.
         AppRun.waitFor(() -> main.findViewById(R.id.course_list) != null
-                && ((RecyclerView) main.findViewById(R.id.course_list)).getChildCount() == 2);
-        assertTrue(AppRun.showsText(main.findViewById(R.id.course_list), "Free Maths Primer"));
-        assertFalse(AppRun.showsText(main.findViewById(R.id.course_list), "Mathematics Practice Batch"));
+                && ((RecyclerView) main.findViewById(R.id.course_list)).getChildCount() > 0);
+        return main.findViewById(R.id.course_list);
     }
 }
